A device with several channels can only be driven one channel at a time. To connect, view or play back four channels together, callers must write their own loop for every command and collect the results themselves.

Let callers connect, disconnect, open and close streams, and start, stop, pause and resume playback on a chosen set of one device's channels in a single call. They should get each channel's result in the order given, and be able to ask which of those channels are connected. Mismatched playback channel lists must be rejected before anything starts. Existing connectors and callers must keep working untouched.

The interface addresses a device by its connect id and a channel by `cmdSource`, and each of the connection, stream and playback commands takes exactly one `cmdSource`. `connect`, `disconnect`, `openStream`, `closeStream`, `startPlayback`, `stopPlayback`, `pausePlayback` and `resumePlayback` all have that shape. A screen that shows several channels of one recorder at once therefore has to repeat each of these calls itself and keep track of which returned int belongs to which channel.

The need comes from the contract, not from any one connector. Channels are separate targets: `isAuthFailed` and `isOffline` ask about a connect id together with a `cmdSource`, so one channel can be offline while its neighbour is fine. Any caller that works on a group has to deal with partial success, and today nothing in the interface helps with that.

I want the group form to live on `Connector` itself, next to the single-channel commands it repeats. The alternative is a helper class somewhere else, but that would split the vocabulary in two places, and a connector with a cheaper way to drive several channels could not supply it. As interface methods with bodies, the group commands work for every connector and can still be overridden.

They have to be default methods. `JAConnectorV2` implements `Connector`, and `OneNetConnector` carries the same connector methods, so new abstract methods would stop the existing implementations from compiling. With default bodies that only call the existing single-channel methods, those classes need no change. This does require Java 8 language support in the build, and on Android possibly desugaring for older API levels, which still has to be checked in the project's build settings.

The next question is what a group call returns. The single commands return an int, and nothing in these declarations says which value means success. Folding several ints into one would force me to invent a meaning, such as the first nonzero value or the minimum, and that could be wrong for one connector or the other. So each group command returns an `int[]` with one entry per channel, in the order of the `cmdSources` argument. `disconnect` returns nothing, and its group form returns nothing either.

As an example, take a viewer that wants streams on channels 0, 2 and 3. Under the present lines it makes three `openStream` calls with `cmdSource` 0, 2 and 3 and stores three ints. With `openChannelStreams` it passes `{0, 2, 3}` once and gets an array of length three, where index 1 holds whatever `openStream` returned for channel 2. The calls that reach the connector are the same three, in the same order and with the same mask, stream and listener.

Partial connection deserves its own query. A yes-or-no answer to "are all of these connected" would be simple, but a single unplugged camera would then hold back the whole view. I prefer returning the subset that is connected. If channels 0 and 3 are connected and 2 is not, `getConnectedChannels` given `{0, 2, 3}` returns `{0, 3}`, which can go straight into `openChannelStreams`. A caller who does need all of them compares the lengths. The method fills a work array and trims it with `Arrays.copyOf`, so the only new import is `java.util.Arrays`.

Playback start is the one command where a plain list of channels is not enough. `startPlayback` takes both a `cmdSource` and a separate `channel`, and I should not assume that the two are always equal. The group form therefore takes a second array, `channels`, paired by position with `cmdSources`, while begin time, seek flag and play rate are shared by the whole group. Sharing those is the point of the feature: several channels replay the same moment at the same rate.

Two parallel arrays can disagree in length. With `cmdSources` of `{0, 1}` and `channels` of `{0}`, a bare loop would start channel 0 and then fail on the second index, leaving one playback running that the caller never got a result for. I check the lengths first and throw `IllegalArgumentException`, so nothing has started when the mistake surfaces. The other group commands take a single array and have no such case.

The listener needs a clear statement in the contract. Each group command hands the same `CommandResultListener` to every single-channel call, so it may be called for each channel and not once for the group. Wrapping it to deliver one combined result would mean knowing how often every connector calls it and what its arguments carry, which these declarations do not settle. Saying in the interface comment that the listener is shared is honest, and a caller that needs one final signal can count for itself.

I also do not want to promise more simultaneity than there is. The commands go out one after another in array order, so pausing a group pauses its channels in quick succession, not at the same instant. Likewise, if a connector throws from one channel's call, the exception reaches the caller and the later channels are not attempted. Swallowing it would hide a fault, and the single-channel methods would not swallow it either.

An empty array falls out naturally: commands return an empty array and touch nothing, and the connected query returns an empty array too. Duplicate entries are passed through as given, since repeating a channel is the caller's choice and removing it would break the match between positions and results. Nor do I skip channels that are already connected when connecting a group, because whatever the connector does with a repeated `connect` should stay the same in both forms.

I keep the group methods under distinct names instead of overloading the existing ones with an `int[]` parameter. The names say that several channels are involved, which helps at the call site when the argument is just a variable. It also leaves every present signature alone, so callers that use the single-channel commands resolve to exactly the methods they use today. The file's opening comment and the interface comment need to mention the group commands, because the latter only describes `cmdSource` as the one channel a command is for.

A test can use a small fake connector that records its calls and returns a distinct int per `cmdSource`. It should pin down that results line up with the order of the input, that every shared argument including the listener reaches each call, and that `getConnectedChannels` keeps order while dropping the unconnected ones. It should also check that unequal playback arrays throw with no `startPlayback` call recorded, and that empty input produces empty output.

@@ -4,7 +4,8 @@
  * images, recording, searching and playing back recordings, backup, PTZ, talk audio, and sending
  * raw or text data. Almost every method takes the connect id first, and those aimed at a channel
  * also take cmdSource. Methods that finish later take a CommandResultListener, and most return an
- * int.
+ * int. Default methods run the connect, stream and playback commands over several channels of one
+ * device and return one int per channel.
  */
 package com.dalvafen.bussiness.connector;
 
@@ -13,9 +14,15 @@
 import com.dalvafen.bussiness.listener.CommandResultListener;
 import com.dalvafen.bussiness.player.APlay;
 
+import java.util.Arrays;
+
 /**
  * A connection library for devices. A device is addressed by its connect id; cmdSource is the
  * channel a command is for.
+ *
+ * Methods that take cmdSources run the single-channel command once for each entry, one after
+ * another in array order. Those that return an int[] hold the result for cmdSources[i] at index i.
+ * The same listener is given to every one of these commands, so it may be called for each channel.
  */
 public interface Connector {
 
@@ -29,6 +36,21 @@
 
     void disconnect(String connectId, int cmdSource, CommandResultListener listener);
 
+    default int[] connectChannels(String connectId, String lanIp, int port, int[] cmdSources,
+                                  CommandResultListener listener) {
+        int[] results = new int[cmdSources.length];
+        for (int i = 0; i < cmdSources.length; i++) {
+            results[i] = connect(connectId, lanIp, port, cmdSources[i], listener);
+        }
+        return results;
+    }
+
+    default void disconnectChannels(String connectId, int[] cmdSources, CommandResultListener listener) {
+        for (int cmdSource : cmdSources) {
+            disconnect(connectId, cmdSource, listener);
+        }
+    }
+
     /**
      * The five state checks each ask about one connect id and cmdSource pair, so one device can be
      * in different states per channel.
@@ -44,6 +66,20 @@
     boolean isOffline(String connectId, int cmdSource);
 
     /**
+     * Returns those of the given cmdSources that are connected, in the order given.
+     */
+    default int[] getConnectedChannels(String connectId, int[] cmdSources) {
+        int[] connected = new int[cmdSources.length];
+        int count = 0;
+        for (int cmdSource : cmdSources) {
+            if (isConnected(connectId, cmdSource)) {
+                connected[count++] = cmdSource;
+            }
+        }
+        return Arrays.copyOf(connected, count);
+    }
+
+    /**
      * Takes only the connect id, with no cmdSource.
      */
     int getConnectCount(String connectId);
@@ -67,6 +103,24 @@
     int openStream(String connectId, int cmdSource, int streamMask, int stream, CommandResultListener listener);
 
     int closeStream(String connectId, int cmdSource, int streamMask, CommandResultListener listener);
+
+    default int[] openChannelStreams(String connectId, int[] cmdSources, int streamMask, int stream,
+                                     CommandResultListener listener) {
+        int[] results = new int[cmdSources.length];
+        for (int i = 0; i < cmdSources.length; i++) {
+            results[i] = openStream(connectId, cmdSources[i], streamMask, stream, listener);
+        }
+        return results;
+    }
+
+    default int[] closeChannelStreams(String connectId, int[] cmdSources, int streamMask,
+                                      CommandResultListener listener) {
+        int[] results = new int[cmdSources.length];
+        for (int i = 0; i < cmdSources.length; i++) {
+            results[i] = closeStream(connectId, cmdSources[i], streamMask, listener);
+        }
+        return results;
+    }
 
     boolean enableHardwareDecoder(String connectId, boolean enable, int stream, int dropRate, int maxResolution);
 
@@ -107,11 +161,51 @@
     int startPlayback(String connectId, int cmdSource, int beginTime, boolean isSeek, int channel, int playRate,
                       CommandResultListener listener);
 
+    /**
+     * Starts every channel at the same beginTime and play rate. channels[i] goes with
+     * cmdSources[i]; arrays of different lengths are rejected before any playback starts.
+     */
+    default int[] startChannelPlaybacks(String connectId, int[] cmdSources, int beginTime, boolean isSeek,
+                                        int[] channels, int playRate, CommandResultListener listener) {
+        if (cmdSources.length != channels.length) {
+            throw new IllegalArgumentException("cmdSources and channels must have the same length");
+        }
+        int[] results = new int[cmdSources.length];
+        for (int i = 0; i < cmdSources.length; i++) {
+            results[i] = startPlayback(connectId, cmdSources[i], beginTime, isSeek, channels[i], playRate, listener);
+        }
+        return results;
+    }
+
     int stopPlayback(String connectId, int cmdSource, CommandResultListener listener);
 
     int pausePlayback(String connectId, int cmdSource, CommandResultListener listener);
 
     int resumePlayback(String connectId, int cmdSource, CommandResultListener listener);
+
+    default int[] stopChannelPlaybacks(String connectId, int[] cmdSources, CommandResultListener listener) {
+        int[] results = new int[cmdSources.length];
+        for (int i = 0; i < cmdSources.length; i++) {
+            results[i] = stopPlayback(connectId, cmdSources[i], listener);
+        }
+        return results;
+    }
+
+    default int[] pauseChannelPlaybacks(String connectId, int[] cmdSources, CommandResultListener listener) {
+        int[] results = new int[cmdSources.length];
+        for (int i = 0; i < cmdSources.length; i++) {
+            results[i] = pausePlayback(connectId, cmdSources[i], listener);
+        }
+        return results;
+    }
+
+    default int[] resumeChannelPlaybacks(String connectId, int[] cmdSources, CommandResultListener listener) {
+        int[] results = new int[cmdSources.length];
+        for (int i = 0; i < cmdSources.length; i++) {
+            results[i] = resumePlayback(connectId, cmdSources[i], listener);
+        }
+        return results;
+    }
 
     int startBackup(String connectId, int cmdSource, int startTime, String recordPath, int streamType, int channel);
 
